The lab test picker has grown several copies of the same logic. The "selectedLabTests" extra key and the search request code 1010 are each written out in two places, and they have to stay in step with each other. The adapter refresh is repeated wherever the selection changes. onCreate creates availableLabTests twice, so the adapter starts out holding a different list from the one the activity later edits. The four click listeners are wired one cast at a time. I'd like this consolidated so each rule lives in one place, while every result, extra and behaviour stays exactly as it is now.

The activity has one job. It takes the caller's earlier choices from the "selectedLabTests" extra, lets the user toggle, add or search for tests, and returns the list under the same key. Much of the code that supports that job is spelled out more than once. None of the copies is wrong today, but each is a place where a later change could touch one copy and miss the other.

The most consequential repetition is in onCreate. availableLabTests is assigned a fresh ArrayList near the top, and that instance goes to labTestAdapter.setLabTests. Later, right after templates is created, availableLabTests is assigned a second fresh ArrayList. From that point the adapter and the activity hold two different lists. The comment above setLabTests admits this and relies on LabTestLoader handing the adapter the refilled list about 100 ms later. In that gap, onTestAdded would append to the activity's new list while the adapter still draws the old, empty one. The second assignment is simply dead weight that causes the mismatch. Keeping only one assignment, made before the adapter is built, means the adapter and activity share the same list from the start. The loader probably fills that same field and passes it to setLabTests again, so its part should keep working unchanged. That is worth checking against LabTestLoader, but it only reads and writes the package-private fields, and those keep their names and types.

The extra extraction is the second knot. It checks bundle != null and containsKey, then calls getStringArrayList twice in a ternary. After that it needs a separate null check to cover a missing key. Bundle.getStringArrayList already returns null for an absent key, so containsKey adds nothing. I can read the value once into a local and fall back to an empty list when the bundle, the key or the value is missing. Some cases to check: with no extras at all, the old code leaves selectedLabTests null until the fallback makes it empty, and the new code makes it empty directly. With the extra present and holding ["CBC", "Lipid profile"], both versions end up using that very instance, not a copy. With the extra present but null, both give an empty list.

The key string itself appears in onCreate and again in the next-button branch of onClick. PrescriptionFragment starts this activity and presumably reads the result under that name. The value must stay exactly "selectedLabTests", but it should be written once. A private constant holding the same text does that without touching the protocol with the caller. The request code 1010 has the same problem: it is passed to startActivityForResult in the search branch and compared again in onActivityResult. A second private constant ties the two together. I keep both private because nothing outside this class refers to them, and the callers already pass literals that match.

The click wiring casts each view to AppCompatImageView or AppCompatTextView only to call setOnClickListener, which every View has. One short loop over the four ids R.id.back, R.id.search, R.id.add and R.id.next_button does the same job. The casts were the only use of those two widget classes, so their imports go too. The next button's listener used to be attached after the RecyclerView setup and is now attached with the others. No click can arrive while onCreate is still running, so the order makes no difference.

The selection refresh is the third repetition. addSelectedTest and the unchecking branch of onTestToggled both end with setSelectedTests(selectedLabTests) followed by notifyDataSetChanged. I want a small private helper that does exactly those two calls. I also want a removal counterpart to addSelectedTest, so the toggle handler reads symmetrically. The removal can use the boolean returned by ArrayList.remove(Object) in place of the separate contains check. remove returns true exactly when the element was present and removes the same first occurrence, so the adapter is refreshed in the same cases as before.

I considered folding the removal into onTestToggled itself and skipping the helper. addSelectedTest already exists as the single entry point for additions, and the class comment is built around it. A matching removal entry point keeps that story honest and leaves onTestToggled as pure dispatch: show the dialog for the position one past the end, add or remove for a valid position, ignore anything else.

addSelectedTest also starts with a null check on selectedLabTests. The field's own javadoc says it is never null after onCreate, and the reworked extraction guarantees that on every path. Every caller of addSelectedTest is a callback or result that can only run after onCreate. The check is therefore unreachable, and keeping it would suggest a state that cannot happen. So it goes. The removal helper and onTestToggled already used the field without any such guard.

onTestAdded stays as it is, including its extra notifyDataSetChanged. That call is not redundant. When the dialog returns a test that is already selected but was not yet in availableLabTests, addSelectedTest changes nothing, yet the list of available tests has grown and still has to be redrawn. Routing that through the selection helper would be wrong, because the selection did not change.

onActivityResult nests four ifs: on the request code, the result code, containsKey("labs") and the RxLabTest null check. The third of these repeats what getSerializable already tells us by returning null for an absent key. The nesting flattens into one early return for any other request code or any non-OK result, followed by a single read of "labs" and the existing null check on the RxLabTest. The comment above it has to change, because it names 1010 and would become false once the code compares against the constant.

One edge here stays deliberately as it is. When the result is RESULT_OK, the old code calls data.getExtras() and then bundle.containsKey without checking either for null. The new code also calls getExtras and then getSerializable without checks. A RESULT_OK reply with no data or no extras fails in the same way as before. The task is to consolidate, not to add new guards.

Two examples make the unchanged behaviour concrete. Suppose availableLabTests holds three tests and the user unchecks position 1, which was selected. Before, contains returns true, remove runs, and the adapter gets setSelectedTests and notifyDataSetChanged. After, remove returns true and the helper makes those same two calls. If the test at position 1 was not selected, neither version touches the adapter. Now suppose the search screen replies to request code 1010 with RESULT_OK and an RxLabTest named "HbA1c" under "labs". Both versions call addSelectedTest("HbA1c"). With request code 1011, or with RESULT_CANCELED, both versions do nothing.

A test should pin the contract rather than the structure. Starting the activity without extras and pressing next must return RESULT_OK with an empty "selectedLabTests" list. Starting it with ["CBC"] and pressing next must return ["CBC"] under that exact key. Toggling a test on twice must leave one entry, and toggling it off must remove it. A search result under request code 1010 must add its name, while a cancelled one must not. Back must still return RESULT_CANCELED with no data. I would also check that a test added through the dialog before the loader has run appears in the list the adapter holds, which is the one place where sharing a single list is visible.

@@ -18,8 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +50,15 @@
 @Instrumented
 public class LabTestSelectActivity extends AppCompatActivity implements View.OnClickListener, LabTestListener, DialogInterface.OnDismissListener, LabTestDialog.LabTestDialogListener,TraceFieldInterface {
 
+    /**
+     * Extra key for the tests handed in by the caller and returned by the next button.
+     */
+    private static final String EXTRA_SELECTED_LAB_TESTS = "selectedLabTests";
+    /**
+     * Request code for the search screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_LAB_TEST = 1010;
+
     public Trace _nr_trace;
 
     @Override
@@ -91,25 +98,22 @@
         setContentView(R.layout.activity_lab_test_select);
 
         availableLabTests = new ArrayList<>();
+        templates = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // A missing extra or a null list both give an empty selection.
-        if (bundle != null && bundle.containsKey("selectedLabTests")) {
-            selectedLabTests = (bundle.getStringArrayList("selectedLabTests") == null) ? new ArrayList<String>() : bundle.getStringArrayList("selectedLabTests");
-        }
-        if (selectedLabTests == null) {
-            selectedLabTests = new ArrayList<String>();
-        }
+        // A missing bundle, a missing extra or a null list all give an empty selection.
+        ArrayList<String> passedLabTests = (bundle != null) ? bundle.getStringArrayList(EXTRA_SELECTED_LAB_TESTS) : null;
+        selectedLabTests = (passedLabTests != null) ? passedLabTests : new ArrayList<String>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (getSupportActionBar() != null) {
             setSupportActionBar(toolbar);
         }
-        ((AppCompatImageView) findViewById(R.id.back)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(R.id.search)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(R.id.add)).setOnClickListener(this);
+        for (int clickableId : new int[]{R.id.back, R.id.search, R.id.add, R.id.next_button}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         RecyclerView recyclerView = findViewById(R.id.lab_test_rv);
         labTestAdapter = new LabTestAdapter(this);
-        // The adapter first gets an empty list; availableLabTests is replaced below, and
-        // LabTestLoader later hands the adapter the refilled list.
+        // The adapter shares availableLabTests with this activity from the start; LabTestLoader
+        // later fills the list and hands it to the adapter again.
         labTestAdapter.setLabTests(availableLabTests);
         labTestAdapter.setSelectedTests(selectedLabTests);
         labTestAdapter.setListener(this);
@@ -118,12 +122,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ((AppCompatTextView) findViewById(R.id.next_button)).setOnClickListener(this);
-
         transparentOverlay = findViewById(R.id.transparent_overlay);
         transparentOverlay.setVisibility(View.GONE);
-        templates = new ArrayList<>();
-        availableLabTests = new ArrayList<>();
         // The Handler is created in onCreate on the main thread, so the loader runs there after a
         // 100 ms delay.
         Handler handler = new Handler();
@@ -159,14 +159,27 @@
      * test twice keeps one entry.
      */
     private void addSelectedTest(String labTest) {
-        if (selectedLabTests == null) {
-            selectedLabTests = new ArrayList<>();
-        }
         if (!TextUtils.isEmpty(labTest) && !selectedLabTests.contains(labTest)) {
             selectedLabTests.add(labTest);
-            labTestAdapter.setSelectedTests(selectedLabTests);
-            labTestAdapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes a test only if it was selected; otherwise the adapter is left alone.
+     */
+    private void removeSelectedTest(String labTest) {
+        if (selectedLabTests.remove(labTest)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the list.
+     */
+    private void refreshSelection() {
+        labTestAdapter.setSelectedTests(selectedLabTests);
+        labTestAdapter.notifyDataSetChanged();
     }
 
 
@@ -178,7 +191,7 @@
                 break;
             case R.id.next_button: {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectedLabTests", selectedLabTests);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_LAB_TESTS, selectedLabTests);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -186,7 +199,7 @@
             case R.id.search: {
                 Intent searchIntent = new Intent(this, AutoSuggestionActivity.class);
                 searchIntent.putExtra("type", 2);
-                startActivityForResult(searchIntent, 1010);
+                startActivityForResult(searchIntent, REQUEST_SEARCH_LAB_TEST);
                 break;
             }
             case R.id.add:
@@ -208,11 +221,7 @@
             if (isChecked) {
                 addSelectedTest(selectedLabTest);
             } else {
-                if (selectedLabTests.contains(selectedLabTest)) {
-                    selectedLabTests.remove(selectedLabTest);
-                    labTestAdapter.setSelectedTests(selectedLabTests);
-                    labTestAdapter.notifyDataSetChanged();
-                }
+                removeSelectedTest(selectedLabTest);
             }
         }
 
@@ -230,18 +239,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code given to the search screen, opened with type 2; only a
-        // RESULT_OK reply carrying an RxLabTest under labs adds its name.
-        if (requestCode == 1010) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle.containsKey("labs")) {
-                    RxLabTest labsObject = (RxLabTest) bundle.getSerializable("labs");
-                    if (labsObject != null) {
-                        addSelectedTest(labsObject.getName());
-                    }
-                }
-            }
+        // REQUEST_SEARCH_LAB_TEST is the request code given to the search screen, opened with
+        // type 2; only a RESULT_OK reply carrying an RxLabTest under labs adds its name.
+        if (requestCode != REQUEST_SEARCH_LAB_TEST || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        RxLabTest labsObject = (RxLabTest) bundle.getSerializable("labs");
+        if (labsObject != null) {
+            addSelectedTest(labsObject.getName());
         }
     }
 
